Building a per-screen component is slower than it needs to be. Every themed screen that goes through childBuilder pays, in ComponentImpl's constructor, for the whole wiring of the policy side of the graph: the coreProvider chain, the tool providers and the nineteen-input policy provider with its two late-bound delegates. Most callers only ask for a few getters that never touch that part. Screens should come up with only what their eager getters need. The rest should be wired the first time getPolicy, getRemote, getTracker2 or a subcomponent needs it, with every getter returning the same values as today.

ComponentImpl is created once per themed screen context, so its constructor runs on every screen start. Today that constructor allocates every factory and CachedProvider wrapper in the graph, one after another. That includes a large block that exists only to feed ScreenPolicyFactory: coreProvider and everything that takes it as first argument, the font, limit, widget, mapper and buffer providers, the logger and reporter factories, and finally the wrapper that is bound into tracerHolder and the RemoteFactory wrapper that is bound into eventsHolder. No object is produced until a getter calls get(), but the wiring objects themselves are built eagerly. That is two dozen or so fields plus locals, every time.

Which getters reach that block? getPolicy reads tracerHolder and getRemote reads eventsHolder. getTracker2 goes through remoteProvider, which was built on eventsHolder, so it may reach the delegate. subcomponentBuilder hands out builders whose SubcomponentImpl reads tracerHolder and handleFactory2. Nothing else does. getSyncState's policyProvider takes no holder, and getStore, getTimer, getFormatter, getTracker, getScheduler, getAnalytics, getLoader and getRenderScript all sit on providers with no path to coreProvider or the delegates.

So the cost belongs to a minority of getters but is paid by every screen. The fix is to split the constructor. The constructor keeps everything an eager getter needs. A private method wires the policy block. A guard runs that method once, the first time one of those four entry points is used.

First I need to decide what stays eager. Everything up to flagProvider stays as it is, because remoteProvider, policyProvider, storeProvider and configProvider all live there and are returned directly. Some providers further down are used by both halves. exporterProvider feeds resolverProvider, dataStoreProvider and SubcomponentImpl's getConfig. lifecycleFactory2 and pollerProvider feed loadingProvider, which getScheduler returns. resolverProvider is needed by getFormatter and by the mapper providers, and stateProvider by mapperFactory and bufferProvider. These move up into the eager part, in the same relative order as today, so each still receives only fields that already exist. dataStoreProvider, progressProvider, loadingProvider, highlighterProvider, renderScriptProvider and tickerFactory2 stay in the constructor too.

The deferred method takes the rest in its present order, starting at coreProvider. It runs through cacheProvider, cacheFactory and the creation of tracerHolder, then the dispatcher, tool, mapper and buffer providers. It ends with building the ScreenPolicyFactory wrapper and the two setDelegate calls. Its references to module and appComponent resolve to ComponentImpl's fields of the same name, which hold the same objects the constructor parameters held. The locals it declares shadow fields just as they do now, which is legal.

eventsHolder has to stay eager, because remoteProvider is built on it before the deferred part exists. Only its delegate binding moves. tracerHolder can move into the deferred method, since every reader of it is either in that method or behind the guard.

For the guard I use a volatile flag with a double-checked synchronized block on the component. CachedProvider probably already lets getters be called from several threads, and DelegateProvider.setDelegate must not run twice for one holder. The fields written inside the method are plain. They become visible to other threads because the volatile write of the flag comes after them and every reader checks the flag first.

I considered making each affected field its own lazily created provider. That would scatter the dependency order across many small methods, and the two delegates would still need one place where both are bound together. One block keeps the existing order readable and keeps the guard check to a single volatile read per call.

The entry points change as follows. getRemote and getTracker2 call the guard before touching eventsHolder and remoteProvider. getPolicy calls it before reading tracerHolder. subcomponentBuilder calls it before creating the SubcomponentBuilder, so a SubcomponentImpl constructor never reads a null tracerHolder or handleFactory2.

Putting that call in SubcomponentBuilder.build instead would defer a little longer. But subcomponentBuilder is the natural place: the builder is requested in order to build a subcomponent. It also keeps the comment in SubcomponentImpl about the delegate already being bound honest from the moment the builder exists.

Take a screen that only calls getStore and getFormatter. Today its constructor allocates coreProvider, all the tool providers, the policy wrapper and the RemoteFactory wrapper, and binds both delegates. After the split it allocates none of them, and getStore and getFormatter return the same storeProvider and resolverProvider values as before. Now a screen that calls getPolicy twice. The first call builds the block once and then returns tracerHolder.get(). The second sees the flag set, skips straight to the get, and gets the same cached ScreenPolicy it gets today.

Edge cases follow from the ordering. If getTracker2 is the first call, it builds the block before remoteProvider.get(), so eventsHolder is bound by the time RemoteHistoryFactory can reach it. A subcomponent built after getRemote reuses the block already built. ComponentBuilder.build keeps its requireSet checks unchanged, so a missing module still fails with IllegalStateException before anything is wired.

Several comments become false and need rewording. The file header says each level creates its chain in its constructor. The class comment says all wiring happens in the constructor. The eventsHolder and cacheFactory comments say the delegate is set near the end of, or before the end of, the constructor. getPolicy's comment says the delegate is bound at the end of the constructor. SubcomponentImpl's comment ties tracerHolder being bound to the constructor having finished.

A test should cover several things. Calling getTracker2 or getRemote as the very first getter must not fail. getPolicy must return the same instance across two calls and across two threads racing on a fresh component. Building a subcomponent and calling getImageLoader on it must work on a component where getPolicy was never called. The eager getters must keep returning stable instances without the policy block being touched.

@@ -4,7 +4,8 @@
  * themed screen context, and that component's subcomponentBuilder builds a SubcomponentImpl for
  * each ScreenModule. Each level creates its ValueProvider chain in its constructor, handing each
  * provider the ones made before it and reading some of the parent's fields directly, so
- * constructor order is dependency order. No object is produced until a getter calls get() on a
+ * construction order is dependency order. ComponentImpl wires the part behind its policy delegates
+ * only on first use, in the same order. No object is produced until a getter calls get() on a
  * provider.
  */
 package app.component;
@@ -305,8 +306,9 @@
   }
   
   /**
-   * Per-screen graph with one field per provider. The getters only call get() on these fields, so
-   * all wiring happens in the constructor.
+   * Per-screen graph with one field per provider. The constructor wires what the eager getters
+   * need; the coreProvider graph behind tracerHolder and eventsHolder is wired by buildPolicyGraph
+   * the first time getPolicy, getRemote, getTracker2 or subcomponentBuilder needs it.
    */
   private static final class ComponentImpl implements ComponentContract
   {
@@ -314,6 +316,10 @@
     private final AppComponent appComponent;
     private final ComponentModule module;
     private final SessionState session;
+    /**
+     * Set after buildPolicyGraph has run; the fields it writes are read only once this is true.
+     */
+    private volatile boolean policyGraphBuilt;
     private InstanceProvider contextProvider;
     private ValueProvider<Context> themeContextProvider;
     private RenderFactory clockFactory;
@@ -410,8 +416,8 @@
       this.storageProvider = CachedProvider.wrap(new ScreenStorageFactory(this.themeContextProvider, this.analyticsProvider, this.networkProvider));
       this.trackerFactory = new TrackerFactory(module, 1);
       this.sessionProvider = CachedProvider.wrap(new SessionFactory(this.trackerFactory, 0));
-      // Empty placeholder. remoteProvider and cacheFactory receive it below, and its delegate is
-      // set only near the end of the constructor, once RemoteFactory's inputs exist.
+      // Empty placeholder. remoteProvider and cacheFactory receive it, and its delegate is set
+      // only at the end of buildPolicyGraph, once RemoteFactory's inputs exist.
       this.eventsHolder = new DelegateProvider<>();
       this.formatterFactory = new StorageHelper(0, module);
       this.policyFactory = new PolicyFactory(module, 0);
@@ -444,6 +450,58 @@
       this.policyProvider = CachedProvider.wrap(new ToolPolicyFactory(this.renderFactory, this.policyFactory, this.syncStateProvider, policyFactory2, lifecycleFactory2, this.handleFactory));
       this.eventsProvider = CachedProvider.wrap(new EventsFactory(this.policyProvider, 1));
       this.flagProvider = CachedProvider.wrap(new FlagFactory(0, this.handleFactory));
+      // Providers below are shared with the policy graph but also back eager getters, so they are
+      // built here; buildPolicyGraph only reads them.
+      this.exporterProvider = CachedProvider.wrap(ExporterFactory.create());
+      this.lifecycleFactory2 = new LifecycleFactory(module, 1);
+      this.pollerProvider = CachedProvider.wrap(PollerFactory.create());
+      // The Dependencies from the builder become an InstanceProvider so ResolverFactory can take
+      // them. resolverProvider is what getFormatter returns.
+      InstanceProvider dependencies2 = InstanceProvider.of(dependencies);
+      this.resolverProvider = CachedProvider.wrap(new ResolverFactory(dependencies2, this.renderFactory, this.exporterProvider, this.policyFactory));
+      // stateProvider depends on resolverProvider and in turn feeds mapperFactory and
+      // bufferProvider.
+      this.stateProvider = CachedProvider.wrap(new DependencyStateFactory(this.exporterProvider, this.resolverProvider));
+      this.dataStoreProvider = CachedProvider.wrap(new TrackingFactory(this.renderFactory, this.exporterProvider, 0));
+      this.progressProvider = CachedProvider.wrap(ProgressLoaderFactory.create());
+      // Returned by getScheduler. It reuses lifecycleFactory2 and pollerProvider, which are also
+      // inputs of pipelineProvider.
+      this.loadingProvider = CachedProvider.wrap(new PollSchedulerFactory(this.lifecycleFactory2, this.pollerProvider, 0));
+      AnalyticsFactory analyticsFactory2 = appComponent.analyticsFactory;
+      // The root's analyticsFactory, wrapped in EventsFactory, supplies getAnalytics.
+      this.highlighterProvider = CachedProvider.wrap(new EventsFactory(analyticsFactory2, 0));
+      InstanceProvider contextProvider4 = this.contextProvider;
+      // Creates the RenderScript for getRenderScript from the themed context.
+      this.renderScriptProvider = CachedProvider.wrap(new RenderScriptFactory(contextProvider4));
+      // Read only by SubcomponentImpl, as the ticker for its ImageLoaderFactory.
+      this.tickerFactory2 = new TickerFactory(module, 2);
+    }
+    
+    /**
+     * Runs buildPolicyGraph exactly once, even when several threads reach a policy getter at the
+     * same time, so each delegate is bound a single time.
+     */
+    private void ensurePolicyGraph()
+    {
+      if (!policyGraphBuilt)
+      {
+        synchronized (this)
+        {
+          if (!policyGraphBuilt)
+          {
+            buildPolicyGraph();
+            policyGraphBuilt = true;
+          }
+        }
+      }
+    }
+    
+    /**
+     * Wires the coreProvider graph and binds tracerHolder and eventsHolder. It reads only fields
+     * set by the constructor, in the same order the constructor once used.
+     */
+    private void buildPolicyGraph()
+    {
       // This is the first argument of the sessionTracker, dispatcher, color, grid, transition,
       // data, batch, bucket, syncAdapter, pipeline, logger, reporter, mapper, render, scan and
       // buffer providers below.
@@ -454,15 +512,14 @@
       StorageServiceFactory storageService = new StorageServiceFactory(1, module);
       this.sessionTrackerProvider = CachedProvider.wrap(new TrackerToolFactory(this.coreProvider, this.rendererProvider, this.trackerFactory, storageService, 1));
       this.cacheProvider = CachedProvider.wrap(EventCacheFactory.create());
-      // Receives eventsHolder before its delegate is set. The binding happens before the
-      // constructor returns, so the getters always see it bound.
+      // Receives eventsHolder before its delegate is set. The binding happens before
+      // ensurePolicyGraph returns, so the getters always see it bound.
       this.cacheFactory = CachedProvider.wrap(new EventStoreFactory(this.cacheProvider, this.eventsHolder, 0));
       // Second late-bound placeholder, used to break a cycle. The dispatcher, data, batch, bucket
       // and pipeline providers receive it, and it is later bound to the ScreenPolicyFactory
       // provider, which takes those same providers. SubcomponentImpl and the eventsHolder delegate
       // also read it.
       this.tracerHolder = new DelegateProvider<>();
-      this.exporterProvider = CachedProvider.wrap(ExporterFactory.create());
       this.dispatcherProvider = CachedProvider.wrap(new DispatcherFactory(this.coreProvider, this.storageProvider, this.cacheFactory, this.cacheProvider, this.tracerHolder, this.exporterProvider));
       this.colorProvider = CachedProvider.wrap(new FlagFactory(1, this.coreProvider));
       StorageServiceFactory fontStorageService = new StorageServiceFactory(0, module);
@@ -480,20 +537,11 @@
       // ResultFactory wraps rendererFactory's FontFamily in a new WidgetRenderer on each get.
       this.widgetProvider = CachedProvider.wrap(new ResultFactory(this.rendererFactory));
       this.syncAdapterProvider = CachedProvider.wrap(new SyncAdapterFactory(this.coreProvider, this.storageProvider, this.analyticsProvider, this.widgetProvider, this.policyProvider, this.policyFactory, this.storeProvider, this.cacheProvider, this.themeContextProvider));
-      this.lifecycleFactory2 = new LifecycleFactory(module, 1);
-      this.pollerProvider = CachedProvider.wrap(PollerFactory.create());
       this.pipelineProvider = CachedProvider.wrap(new PipelineFactory(this.coreProvider, this.storageProvider, this.tracerHolder, this.lifecycleFactory2, this.pollerProvider, this.policyProvider, this.cacheFactory, this.cacheProvider, this.policyFactory, this.storeProvider, this.exporterProvider));
       TrackerFactory trackerFactory2 = new TrackerFactory(module, 0);
       ValueProvider<ShowOnMapContext> coreProvider2 = this.coreProvider;
       this.loggerFactory = new LoaderFactory(coreProvider2, trackerFactory2, this.tickerFactory, this.schedulerProvider, 1);
       this.reporterFactory = new ReporterFactory(this.coreProvider, this.limitProvider);
-      // The Dependencies from the builder become an InstanceProvider so ResolverFactory can take
-      // them. resolverProvider is what getFormatter returns.
-      InstanceProvider dependencies2 = InstanceProvider.of(dependencies);
-      this.resolverProvider = CachedProvider.wrap(new ResolverFactory(dependencies2, this.renderFactory, this.exporterProvider, this.policyFactory));
-      // stateProvider depends on resolverProvider and in turn feeds mapperFactory and
-      // bufferProvider.
-      this.stateProvider = CachedProvider.wrap(new DependencyStateFactory(this.exporterProvider, this.resolverProvider));
       this.handleFactory2 = new HandleFactory(module, 0);
       ValueProvider contextProvider2 = this.coreProvider;
       PolicyFactory policyFactory3 = this.policyFactory;
@@ -518,19 +566,6 @@
       // eventsHolder resolves to a RemoteFactory over storageProvider and tracerHolder, and
       // getRemote casts its result to ScreenRemote.
       DelegateProvider.setDelegate(this.eventsHolder, CachedProvider.wrap(new RemoteFactory(this.storageProvider, this.tracerHolder, 0)));
-      this.dataStoreProvider = CachedProvider.wrap(new TrackingFactory(this.renderFactory, this.exporterProvider, 0));
-      this.progressProvider = CachedProvider.wrap(ProgressLoaderFactory.create());
-      // Returned by getScheduler. It reuses lifecycleFactory2 and pollerProvider, which are also
-      // inputs of pipelineProvider.
-      this.loadingProvider = CachedProvider.wrap(new PollSchedulerFactory(this.lifecycleFactory2, this.pollerProvider, 0));
-      AnalyticsFactory analyticsFactory2 = appComponent.analyticsFactory;
-      // The root's analyticsFactory, wrapped in EventsFactory, supplies getAnalytics.
-      this.highlighterProvider = CachedProvider.wrap(new EventsFactory(analyticsFactory2, 0));
-      InstanceProvider contextProvider4 = this.contextProvider;
-      // Creates the RenderScript for getRenderScript from the themed context.
-      this.renderScriptProvider = CachedProvider.wrap(new RenderScriptFactory(contextProvider4));
-      // Read only by SubcomponentImpl, as the ticker for its ImageLoaderFactory.
-      this.tickerFactory2 = new TickerFactory(module, 2);
     }
     
     @Override
@@ -566,6 +601,7 @@
     {
       // DelegateProvider is used raw, so this cast is where the type is checked; a delegate of
       // another type would throw ClassCastException here.
+      ensurePolicyGraph();
       return (ScreenRemote)eventsHolder.get();
     }
     
@@ -608,13 +644,17 @@
     @Override
     public final ScreenPolicy getPolicy()
     {
-      // Resolves through the delegate bound at the end of the constructor.
+      // Builds the policy graph on first use, then resolves through the delegate it binds.
+      ensurePolicyGraph();
       return (ScreenPolicy)tracerHolder.get();
     }
     
     @Override
     public final AppSubcomponent.Builder subcomponentBuilder()
     {
+      // SubcomponentImpl reads tracerHolder and handleFactory2, so the policy graph is built
+      // before any builder is handed out.
+      ensurePolicyGraph();
       // Each call gives a new SubcomponentBuilder over this component, so every SubcomponentImpl
       // shares this component's providers.
       ComponentImpl componentImpl = self;
@@ -651,6 +691,8 @@
     @Override
     public final RemoteHistory getTracker2()
     {
+      // remoteProvider was built on eventsHolder, so its delegate must be bound first.
+      ensurePolicyGraph();
       return remoteProvider.get();
     }
     
@@ -734,8 +776,8 @@
       ValueProvider schedulerProvider = component.schedulerProvider;
       this.storageProvider = CachedProvider.wrap(new BufferToolFactory(this.moduleInstance, ticker, schedulerProvider, 1));
       DelegateProvider tracerHolder = component.tracerHolder;
-      // Fetcher and exporter receive the parent's tracerHolder, which is already bound, since a
-      // subcomponent can only be built after ComponentImpl's constructor has finished.
+      // Fetcher and exporter receive the parent's tracerHolder, which is already bound, since
+      // subcomponentBuilder builds the parent's policy graph before handing out a builder.
       this.fetcherProvider = CachedProvider.wrap(new PollSchedulerFactory(this.moduleInstance, tracerHolder, 1));
       DelegateProvider mapsaccounts = component.tracerHolder;
       this.exporterProvider = CachedProvider.wrap(new StoreFactory(this.moduleInstance, mapsaccounts, 1));
